The template dialog saves the title and body exactly as typed. A title made only of spaces passes the "fill in" check and is saved as a blank-looking entry. Stray leading or trailing spaces are also stored, and they count toward the 60- and 30-character limits, so a title that fits can be refused because of a trailing space. Surrounding whitespace should be ignored when a template is saved. A blank title should be treated as empty, and the fields should show exactly the text that ends up stored.

Today the click handler reads both fields with getText().toString() and uses those strings as they are. The "nothing changed" shortcut, the isEmpty check on the title, the length limits (title.length() <= 60, body.length() <= 30) and the values put into the "pick" row all work on the raw text. Whitespace is never looked at. A title of three spaces has length 3, is not empty, and is inserted as a row whose title looks blank. A body of " 12 " is stored with its padding.

The fix is to trim both strings right after reading them and to run every later step on the trimmed values. I keep the raw strings in separate locals, because I still need them to tell whether trimming changed anything. Trimming once at the top, rather than at each use, means the unchanged check, the empty check, the length check and the stored values all agree on one value.

The body is also checked through CalcUtils.findNumberEnd(dialog.bodyInput.getText()), which reads the field, not the local string. If only the local were trimmed, the number check would still see the padded text while the trimmed text is what gets saved. I also don't want to change what findNumberEnd is passed, since its parameter type probably expects the field's text. So once the lengths pass, I write the trimmed text back into titleInput and bodyInput with setText, and only when it actually differs from the raw text. That way findNumberEnd checks the same text that is saved, and the user sees the normalised values. If the number check then fails, the fields stay trimmed, which is harmless. setText puts the cursor back at the start, and that is acceptable just before the dialog either closes or shows an error.

The unchanged-while-editing shortcut now compares the trimmed title with titleText and the trimmed body with the stored body, where a null body counts as empty. A body of only spaces over a null stored body now returns silently, the same way an empty one already does, so I extend that comment. If an older row was stored with padding, for example a titleText of "Fuel ", an untouched title now trims to "Fuel". It no longer matches, so the save goes ahead and the row is rewritten without the padding. I think that is the right outcome.

A blank body still becomes null, because body.isEmpty() now also catches a body that was all whitespace. Nothing about how the row is stored changes: the same columns get the same kinds of values, only without surrounding spaces. The length limits themselves stay at 60 and 30. What changes is that they measure the trimmed text, so I reword that comment and the file header to say the text is trimmed before it is validated.

Some examples. Title "   " with an empty body: today it is inserted with a title of three spaces, and now it shows the fill_in message. Title "  Fuel  " with body " 12 ": today both are stored padded, and now "Fuel" and "12" are stored and shown in the fields. A 60-character title plus one trailing space: today its length of 61 fails and R.string.error is shown, and now it trims to 60 and is accepted.

A test should check that a whitespace-only title triggers fill_in and writes nothing. It should check that a padded title and body are stored trimmed, and that a whitespace-only body is stored as null. It should also cover a title that only fits the limit once trimmed, and an edit whose only difference is surrounding whitespace returning without an update.

@@ -1,5 +1,6 @@
 /*
- * Saves a pick template from the template dialog. The title and body are validated first. When
+ * Saves a pick template from the template dialog. The title and body are trimmed of surrounding
+ * whitespace and then validated; the trimmed text is what gets stored. When
  * editing, the row matched by epitomeText is updated; otherwise a new row is inserted with the
  * current converter, the source and target units and the next position. The pick dialog tagged
  * "pick" is then reloaded, its selection and scroll are updated, and this dialog is dismissed.
@@ -23,12 +24,17 @@
    @Override
    public final void onClick(View view) {
       UnitConverter.TemplateCreatorDialog dialog = this.owner;
-      String title = dialog.titleInput.getText().toString();
-      String body = dialog.bodyInput.getText().toString();
+      // Surrounding whitespace is not part of a template: a title of only spaces counts as
+      // empty, and padded text is checked and saved without its padding.
+      String rawTitle = dialog.titleInput.getText().toString();
+      String rawBody = dialog.bodyInput.getText().toString();
+      String title = rawTitle.trim();
+      String body = rawBody.trim();
       // Nothing changed while editing
       if (dialog.editing && title.equals(dialog.titleText)) {
          String oldBody = dialog.bodyText;
-         // A null stored body compares as empty, so an unchanged empty body also returns silently.
+         // A null stored body compares as empty, so an unchanged empty or blank body also returns
+         // silently.
          if (body.equals(oldBody == null ? "" : oldBody)) {
             return;
          }
@@ -39,8 +45,19 @@
          return;
       }
 
-      // Titles over 60 or bodies over 30 characters fall through to the error message at the end.
+      // Titles over 60 or bodies over 30 characters, counted after trimming, fall through to the
+      // error message at the end.
       if (title.length() <= 60 && body.length() <= 30) {
+         // The fields are updated to the trimmed text, so they show exactly what is saved and
+         // findNumberEnd below checks the trimmed body rather than the padded one.
+         if (!title.equals(rawTitle)) {
+            dialog.titleInput.setText(title);
+         }
+
+         if (!body.equals(rawBody)) {
+            dialog.bodyInput.setText(body);
+         }
+
          // An empty body is stored as null. A non-empty body is rejected when findNumberEnd
          // returns -1 for it.
          if (body.isEmpty()) {
